Once the study page swaps its general layout for an advert, there is no way back: the general content stays hidden for as long as the page lives, and showing the page again puts the advert up again. Let the host take a showing advert off, so that the general layout returns as it was before. It should be able to ask whether an advert is up, and learn whether a dismissal did anything. A dismissed advert should stay away when the page is shown again, until new advert data arrives or the advert is explicitly requested. Pages never dismissed must behave as today.

The advert page works as a one-way switch. When an advert is stored, `showAdvertisement` sets `rlGeneralPage` to `View.GONE` and `clAdvertisementLayout` to `View.VISIBLE`, and nothing in this flow performs the reverse. `showView` calls `showAdvertisement` unconditionally after its super call, so every showing of the page ends with the advert on top. The general content underneath exists, but a reader who is done with the advert cannot be taken to it.

A host could try to work around this by making the general layout visible itself, but that only handles half of the swap. The advert area would still be visible too, and the next `showView` would hide the general layout again. The two visibilities belong together and are set together here, so the way back belongs in this class as well. I want one operation that reverses the swap, and a small amount of state that tells `showView` the advert has been dismissed.

Clearing the `advert` field on dismissal would be the shortest route, since `showAdvertisement` already returns early when it is null. I reject that because the host reads the advert through `getAdvert` when it reports clicks and when it reports that the page was shown. Nulling the field would turn those reports into nulls after a dismissal. So the data stays, and a separate flag, `advertDismissed`, records the dismissal.

For the way back I could simply set `rlGeneralPage` to visible. But the base class owns that layout, and it may have a reason to keep it in another state at the moment the advert goes up. Remembering the value is cheap: `showAdvertisement` reads `getVisibility` before hiding the layout, and dismissal puts that value back. The trap is a second call while the advert is already up, because a plain read would then probably capture `GONE` and dismissal would restore a blank page. The `advertShowing` flag guards against that, so only the first call of a showing records anything.

Take a page with a stored advert and a visible general layout. Today `showView` leaves the general layout at `GONE` and the advert area at `VISIBLE`, and a second `showView` ends in the same place. With the new lines the first `showView` gives that same result. Calling `dismissAdvertisement` then returns true, sets the advert area to `GONE` and returns the general layout to `VISIBLE`. A second `showView` runs the super call and stops there, so the advert stays away.

Now take a page whose config carried no advert. `showAdvertisement` returns at the null check as it does now, before it touches any state, so `advertShowing` stays false. A dismissal on that page returns false and changes no visibility. The same holds for a second dismissal in a row, and for one made before the page is ever shown: that one does not suppress the advert in advance, because there is nothing on screen to dismiss. The boolean lets a host decide, for example on a back press, whether the press was used up.

A dismissal should not outlive the data it applies to. When `initData` stores an advert, it clears `advertDismissed`, so the next `showView` presents it. The early return for a missing config or advert does not reach that line, so it leaves the dismissal alone along with the old advert. The host builds a fresh page for each config, so this matters only if a page is fed a second time. A direct call to `showAdvertisement` also clears the flag: that method is an explicit request for the advert, and it should keep meaning what it says.

I leave the new fields without initialisers. The view lookups probably run from the base constructor, and explicit initialisers in a subclass run after that, so plain defaults are the safer habit here. An image still loading at the moment of dismissal goes into a view inside a hidden area, which I take to be harmless, so I do not try to cancel it. The opening comment says the base page is left alone only when no advert was stored; that becomes incomplete and needs the dismissed case.

Tests should pin down the round trip, with the general layout starting both as visible and as invisible, and with `showAdvertisement` called twice before the dismissal. They should check that `showView` after a dismissal keeps the advert hidden, that storing an advert again brings it back, and that a direct `showAdvertisement` does too. They should also check that `getAdvert` still returns the advert after a dismissal, and that dismissing with nothing showing returns false.

@@ -1,7 +1,8 @@
 /*
  * Extends the general study page with an advert image. `initData` stores the advert from the
  * config, and `showView` then hides the base page layout and loads the advert image in its place.
- * If no advert was stored, the base page is left as it is.
+ * If no advert was stored, or the stored one was dismissed, the base page is left as it is.
+ * `dismissAdvertisement` takes a showing advert off again and brings the base page layout back.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.view;
 
@@ -20,6 +21,12 @@
     protected ConstraintLayout clAdvertisementLayout;
     private ImageView ivAdvertisement;
     private StudyCenterResponse.Advert advert;
+    // True while the advert area stands in for the base page layout.
+    private boolean advertShowing;
+    // True once the stored advert was dismissed; `showView` then no longer brings it up.
+    private boolean advertDismissed;
+    // Visibility of the base page layout from before the advert replaced it.
+    private int generalPageVisibility;
 
     public AdvertisementPageView(Context context) {
         super(context);
@@ -41,6 +48,8 @@
             return this;
         }
         this.advert = config.getAdvert();
+        // Newly stored data is shown again, even if the advert before it was dismissed.
+        advertDismissed = false;
         return this;
     }
 
@@ -51,13 +60,22 @@
     @Override
     public void showView() {
         super.showView();
-        showAdvertisement();
+        if (!advertDismissed) {
+            showAdvertisement();
+        }
     }
 
     public void showAdvertisement() {
         if (advert == null) {
             return;
         }
+        // Only the first call of a showing records the visibility; a later one would read the
+        // hidden state set below.
+        if (!advertShowing) {
+            generalPageVisibility = rlGeneralPage.getVisibility();
+            advertShowing = true;
+        }
+        advertDismissed = false;
         // `rlGeneralPage` is the base class layout; it is hidden so that only the advert area
         // shows.
         rlGeneralPage.setVisibility(View.GONE);
@@ -73,6 +91,31 @@
     }
 
     /**
+     * Tells whether the advert area currently stands in for the base page layout.
+     */
+    public boolean isAdvertisementShowing() {
+        return advertShowing;
+    }
+
+    /**
+     * Takes the advert off the page and gives the base page layout its earlier visibility back.
+     * `showView` keeps the advert away afterwards, until `initData` stores an advert again or
+     * `showAdvertisement` is called directly. `getAdvert` still returns the dismissed advert.
+     *
+     * @return true if an advert was showing and has been dismissed, false if nothing changed
+     */
+    public boolean dismissAdvertisement() {
+        if (!advertShowing) {
+            return false;
+        }
+        advertShowing = false;
+        advertDismissed = true;
+        clAdvertisementLayout.setVisibility(View.GONE);
+        rlGeneralPage.setVisibility(generalPageVisibility);
+        return true;
+    }
+
+    /**
      * Uses `ivAdvertisement` as bound in `initView`, and returns the page so calls can be chained.
      */
     public BaseGeneralPage setAdClickListener(View.OnClickListener listener) {
